The chapter row's seek bar can show or act on positions that do not belong to its chapter. A negative duration is used as given, so the remaining-time label can go negative. The starting position is read from the engine whatever chapter it is on, and it is not clamped. Releasing the thumb seeks the engine even if the engine moved to another chapter during the drag. Since events are ignored while dragging, that seek jumps the wrong chapter. The row should only ever hold positions from 0 to its duration and only seek its own chapter.

The view keeps one number, lastKnownPosition, and feeds it to three places: the elapsed label, the remaining label (duration minus the position) and the seek bar's progress. The field comment promises that event positions are clamped to the range 0 to duration. Event positions are indeed clamped, but two other sources of that number are not, and the duration they are clamped against is taken from the caller without question.

The first gap is the duration itself. setAttributes stores whatever int it receives and hands the same value to setMax. With a duration of -5, an event at position 100 goes through Math.min(100, -5) and then Math.max(-5, 0) and ends up at 0. The remaining label is then built from -5 minus 0, so it formats a negative time. A chapter with a missing or bad length should look like an empty chapter, not produce a negative countdown. I store Math.max(duration, 0) in the field and pass this.duration, not the raw parameter, to setMax, so the field and the bar's maximum always agree.

The second gap is setInitialState. It assigns playbackEngine.getPosition() straight to lastKnownPosition, and its own comment admits the chapter is not checked. If the engine sits at 90000 in another chapter and this row's duration is 60000, the row starts out believing it is at 90000. The labels are not refreshed there, but the value survives. A later updateTrackInfo that does not replace it will write it out. That happens with any non-matching event or a PLAYBACK_PAUSED for this chapter, and pause deliberately leaves the position alone. At that point the elapsed label reads 90000, the remaining label reads -30000 and setProgress is given a value past the maximum. The same thing happens for this row's own chapter if the engine reports a position outside the chapter, such as a negative placeholder before loading.

The third gap is the release of a drag. While seekBarTrackingStarted is true, handlePlaybackEvent drops every event. So the view cannot learn during a drag that the engine has finished this chapter and moved on. onStopTrackingTouch then calls playbackEngine.seekTo with the thumb's progress anyway, and that moves whatever chapter is now current to a position meant for this one. The seek should happen only when the engine is still on this row's chapter.

All three fixes need the same two questions: is this chapter ours, and is this position inside the chapter? The chapter comparison already exists twice, once inside the posted runnable in handlePlaybackEvent and once in isAudioPlaying. I pull it into a private isOurChapter(Chapter) that returns false for a null chapter or a null content id and otherwise compares content id, part and chapter number against the fields. I use this.chapter explicitly, because the event handler declares a local named chapter. On top of it, isEngineOnOurChapter asks the engine for its current chapter. Deliberately, it does not require isPlaying: a user who pauses and drags within the paused chapter must still get a seek. For that reason I do not reuse isAudioPlaying, which demands that the engine is playing and would silently swallow seeks while paused. I leave isAudioPlaying itself as it is, because it takes its own parameters and already works.

The range question becomes clampPosition(long), which returns Math.max(Math.min(position, duration), 0). The event handler's two-line clamp becomes a call to it, with the same result for every input, because duration is the same field it used before. setInitialState then reads the engine's position only when isEngineOnOurChapter is true and clamps it. Otherwise it starts the row at 0. Zero is the natural start for a chapter the engine is not on, and it keeps the remaining label at the full duration.

In the event handler I keep the existing structure: the null check on the chapter and the braces around it stay, and only the comparison becomes isOurChapter(chapter). Flattening the nesting would mean moving closing braces further down the runnable for no behavioural gain. The codes that update the position, the pause branch and the unconditional updateTrackInfo at the end are untouched. The comment there about non-matching events hiding the row stays true.

I consider clamping inside updateTrackInfo instead, which would catch everything at the last moment. I reject it. The stored lastKnownPosition would still be wrong, and onProgressChanged writes the drag progress straight into it. Keeping the invariant at the points where the value is stored matches what the field comment already claims, and that comment now names all three sources. Once the duration is non-negative and every stored position lies in 0 to duration, duration minus position can no longer go negative and the int cast of the position is always within the bar's maximum. So updateTrackInfo needs no change.

For onStopTrackingTouch, the flag must still be cleared whether or not the seek happens, otherwise events would stay blocked forever. The call to seekTo moves inside an if on isEngineOnOurChapter, and the assignment of false stays after it unconditionally. When the seek is skipped, the thumb and labels keep the dragged position for now. The engine is elsewhere, so the next event is non-matching and hides the row, which is the existing rule for rows whose chapter is not current. I rewrite the comment above that code to explain why the check exists.

A side effect is worth stating. Before, setAttributes with a null engine threw from setInitialState when it called getPosition. isEngineOnOurChapter checks the engine for null, so that path now leaves the row at 0 instead. subscribe already tolerates a null engine, and the only callers are data-binding classes holding the view. They probably always pass a real engine, so nobody relying on the exception is likely. For a valid engine, duration and matching chapter, what callers observe is unchanged: same visibility, same starting position, same seek on release.

Two examples show the difference. Duration -5 with a PLAYBACK_PROGRESS_UPDATE at 100 for this chapter gives an elapsed time of 0 and a remaining time of -5 today. After the change, the duration is stored as 0 and both labels read 0. The engine on chapter 3 at 90000, this row being chapter 4 with duration 60000, with an event path that keeps the old position, shows 90000 and -30000 today. After the change it shows 0 and 60000.

A test should pin down several cases. Negative durations become 0, both in the field and in the seek bar's maximum. An initial engine position from another chapter yields 0, while one from this chapter is kept and clamped, so 65000 becomes 60000 and -5 becomes 0 against a 60000 duration. Releasing a drag seeks when the engine is on this chapter, playing or paused, and does not seek when the engine's chapter differs or is null. In both release cases the tracking flag is cleared, so the next event is handled. Event clamping should behave exactly as before, with the same 65000 and -5 inputs.

@@ -61,13 +61,15 @@
    */
   private SeekBar audioRowTrackTimeSB;
   /**
-   * Duration of the track.
+   * Duration of the track. Never negative: a negative duration passed to setAttributes is stored
+   * as 0, so the row then behaves as an empty chapter.
    */
   private int duration = 0;
 
   /**
-   * Position in the same units as duration and the seek bar's progress. Positions taken from
-   * events are clamped to the range 0 to duration.
+   * Position in the same units as duration and the seek bar's progress. Every stored position,
+   * whether read from the engine at setup, taken from events or set by a drag, lies in the range
+   * 0 to duration.
    */
   private long lastKnownPosition = 0;
   /**
@@ -96,7 +98,8 @@
     this.contentId = contentId;
     this.part = part;
     this.chapter = chapter;
-    this.duration = duration;
+    // A negative duration would give a negative remaining time, so it is treated as 0.
+    this.duration = Math.max(duration, 0);
     // The views are looked up from the root view rather than from this layout, so the ids must be
     // reachable from whatever root this view has when setAttributes runs.
     audioRowTrackTimeTV = getRootView().findViewById(R.id.audioRowTrackTimeTV);
@@ -104,7 +107,7 @@
     audioRowTrackTimeSB = getRootView().findViewById(R.id.audioRowTrackTimeSB);
     // Using duration as the maximum makes progress and position the same number. Example: with a
     // duration of 60000, progress 15000 means a quarter of the way through.
-    audioRowTrackTimeSB.setMax(duration);
+    audioRowTrackTimeSB.setMax(this.duration);
     audioRowTrackTimeSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
       @Override
@@ -124,9 +127,13 @@
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-        // The engine seeks once, on release, to the final thumb position. The flag is cleared
-        // afterwards so that events resume.
-        playbackEngine.seekTo(seekBar.getProgress());
+        // The engine seeks once, on release, to the final thumb position, but only while it is
+        // still on this row's chapter. Events are dropped during a drag, so the engine may have
+        // moved to another chapter meanwhile, and seeking then would move that chapter instead.
+        // The flag is cleared afterwards in every case so that events resume.
+        if (isEngineOnOurChapter()) {
+          playbackEngine.seekTo(seekBar.getProgress());
+        }
         seekBarTrackingStarted = false;
       }
     });
@@ -170,11 +177,7 @@
         if (event != null) {
           Chapter chapter = event.getChapter();
           if (chapter != null) {
-            String cid = chapter.getContentId();
-            if (cid != null
-                    && cid.equals(contentId)
-                    && chapter.getPart() == part
-                    && chapter.getChapter() == this.chapter) {
+            if (isOurChapter(chapter)) {
 
               Integer code = event.getCode();
               if (code != null) {
@@ -188,8 +191,7 @@
                   if (eventPosition != null) {
                     // Example: with a duration of 60000, an event position of 65000 becomes 60000,
                     // and one of -5 becomes 0.
-                    lastKnownPosition = Math.min(event.getPosition(), duration);
-                    lastKnownPosition = Math.max(lastKnownPosition, 0);
+                    lastKnownPosition = clampPosition(eventPosition);
                   }
                   lastKnowVisibility = View.VISIBLE;
                 } else if (code.intValue() == PlaybackEvent.PLAYBACK_PAUSED) {
@@ -223,9 +225,10 @@
     // GONE rather than INVISIBLE, so a row that is not playing takes no space.
     setVisibility(isAudioPlaying ? View.VISIBLE : View.GONE);
 
-    // The engine's current position is read without checking the chapter. The labels and seek bar
-    // are not refreshed here, only by the next event or drag.
-    lastKnownPosition = playbackEngine.getPosition();
+    // The engine's position belongs to whatever chapter it is on, so it is used only when that is
+    // this row's chapter, and it is clamped like event positions. Otherwise the row starts at 0.
+    // The labels and seek bar are not refreshed here, only by the next event or drag.
+    lastKnownPosition = isEngineOnOurChapter() ? clampPosition(playbackEngine.getPosition()) : 0;
   }
 
   private boolean isAudioPlaying(String contentId, int part, int chapter) {
@@ -246,4 +249,35 @@
 
     return isPlaybackForOurCID;
   }
+
+  /**
+   * Tells whether the given chapter is the one this row shows: same content id, part and chapter
+   * number. A null chapter or a null content id never matches.
+   */
+  private boolean isOurChapter(Chapter candidate) {
+    if (candidate == null) {
+      return false;
+    }
+    String cid = candidate.getContentId();
+    return cid != null
+        && cid.equals(contentId)
+        && candidate.getPart() == part
+        && candidate.getChapter() == this.chapter;
+  }
+
+  /**
+   * Tells whether the engine is currently on this row's chapter, playing or paused, so that a drag
+   * made while paused still seeks.
+   */
+  private boolean isEngineOnOurChapter() {
+    return playbackEngine != null && isOurChapter(playbackEngine.getChapter());
+  }
+
+  /**
+   * Keeps a position inside the chapter. Example: with a duration of 60000, 65000 becomes 60000
+   * and -5 becomes 0.
+   */
+  private long clampPosition(long position) {
+    return Math.max(Math.min(position, duration), 0);
+  }
 }
